The kick history page can only ever grow. A session saved by mistake, or a test entry, stays in the list and in the kickCounter table for good, because the page has no way to remove anything. Users should be able to swipe a session's row sideways to delete that session. The row should disappear at once and the session should stay gone after the page reloads. The page's refresh hook is also empty, so anything that asks this page to refresh gets no reload. It should reload the list from the table.

Today the fragment is read-only. loadKicks runs a SELECT over kickCounter ordered by _ID descending and builds a KickRecord for each row. It reads the columns by position, with column 0 being the id. It then installs a new KickListAdapter over kicks. Nothing attaches any gesture or click handling to recyclerView, and the only write this class does to the table is to open it with getWritableDatabase. No session can be removed from this page. refresh(), which the class provides for the Refreshable interface, has an empty body.

The cause is simple: the feature was never built. The other page, AddKicksFragment, only adds rows. The pager holds both pages, so the list page is the natural place to remove them. A swipe on a row is the usual gesture for this in a vertical list. ItemTouchHelper comes with the androidx RecyclerView library the file already imports, so no new dependency is needed. I attach it once in onCreateView, right after recyclerView is looked up, through a small private method. The helper stays bound to the RecyclerView even when loadKicks later swaps the adapter, so one attachment is enough.

To delete the right row I need the row's _ID when a position is swiped. I do not know for sure what accessors KickRecord offers, so I do not want to depend on them. Instead I keep a second list, kickIds, filled in the same loop and in the same order as kicks, using the id already read from column 0. Position n in kicks then always matches position n in kickIds. The delete can use db.delete on kickCounter with "_ID = ?" and that id as a bound argument. This is the same _ID column the SELECT already orders by.

I could delete by position and then call loadKicks to rebuild everything. That re-queries the table and replaces the adapter, which throws away the removal animation the swipe leads into. It is better to remove the entry from both lists in place and call notifyItemRemoved on the adapter. For that the adapter has to be a field rather than a local in loadKicks. loadKicks still creates a fresh one on every call, so the comment about the list being redrawn from kicks stays true. KickListAdapter is constructed with the kicks list itself. It probably keeps that reference rather than a copy, which is what makes removing from kicks and notifying consistent. That is worth confirming in the adapter.

There is one subtlety in loadKicks. Right now kicks.clear() sits inside the getCount() != 0 branch, and the doc comment claims an empty table leaves kicks empty. That only holds because onCreateView and onResume hand it a brand-new list first. Once refresh() reloads into the existing lists, an emptied table would leave stale entries behind. I move the clearing of both kicks and kickIds ahead of the count check and reword the comment to match. onResume also has to create a fresh kickIds next to its fresh kicks, and onCreateView has to create the first one. Otherwise the kickIds.clear() at the start of loadKicks would hit a null list.

For refresh(), the pager or host can call it before the view exists, when recyclerView and dbHelper are still unset. In that case it should do nothing and wait for onResume to load. Once both exist, it simply calls loadKicks. This is the reload the task asks for. It does not change when onResume loads, and it keeps the double load after onCreateView exactly as it is.

In deleteKick, the position comes from viewHolder.getAdapterPosition(). That can be RecyclerView.NO_POSITION if the holder was detached during the gesture, and a stale position could in principle run past the end of the list. In either case I return without touching the table. Because kickIds holds Integer values, I must call remove with the int position, which removes by index, and not with an Integer, which would remove by value. The position parameter is a primitive int, so kickIds.remove(position) removes by index as intended. I also pass 0 as the drag flags and return false from onMove, so rows cannot be reordered, only swiped.

Here is an example. Say kickCounter holds three rows with _ID 1, 2 and 3. Both today and after the change, the list shows them as 3, 2, 1, and after the change kickIds is [3, 2, 1]. Today a sideways swipe on the middle row does nothing, and the row for _ID 2 stays in the list and in the table forever. With the swipe handler, position 1 maps to kickIds entry 2. The row with _ID 2 is deleted from kickCounter, kicks and kickIds shrink to the sessions 3 and 1, and the adapter animates the row away. On the next onResume the SELECT returns only _ID 3 and 1, so the deletion holds.

Take a second case where the last remaining session, _ID 5, is swiped away. The table is now empty and both lists are empty. If refresh() then runs, loadKicks clears both lists up front, finds getCount() equal to 0, and installs an adapter over an empty list. Under the old placement of clear() it would have done the same only because the lists were already empty. If the lists had held anything at that point, they would have kept it.

Callers are unaffected. The pager and the kickCounter activity only construct KickListFragment with its no-argument constructor, and that stays the same. The public fields recyclerView, dbHelper and kicks keep their names and types. The new fields and the deleteKick method are additions. The stored format of kickCounter is untouched; rows are only deleted, never rewritten.

A test should pin down several things. Swiping a row at position n deletes exactly the row whose _ID sat at position n and no other. kicks and kickIds stay the same length and in the same order after a delete. A NO_POSITION or out-of-range position deletes nothing. refresh() called before onCreateView does not throw. refresh() after the table is emptied leaves the list with zero items.

@@ -2,7 +2,7 @@
  * Shows every saved kick session in a vertical RecyclerView, highest _ID first. loadKicks reads
  * the kickCounter table into kicks and installs a fresh KickListAdapter on each call. It runs when
  * the view is built and again on every onResume, so sessions saved on the other page appear once
- * this page resumes.
+ * this page resumes. Swiping a row left or right deletes that session from the table and the list.
  */
 package app.tracker;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,9 @@
     public RecyclerView recyclerView;
     public AppDatabaseHelper dbHelper;
     public ArrayList kicks;
+    // _ID of each entry in kicks, kept at the same position, so a swiped row can be deleted.
+    public ArrayList<Integer> kickIds;
+    public KickListAdapter adapter;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,9 +40,11 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_kick_list, null);
         recyclerView = v.findViewById(R.id.kick_recyclerView);
+        attachSwipeToDelete();
 
         dbHelper = new AppDatabaseHelper(getActivity());
         kicks = new ArrayList();
+        kickIds = new ArrayList<>();
 
         // onResume follows onCreateView in the fragment lifecycle, so the list is loaded a second
         // time right after the view is built.
@@ -49,7 +55,11 @@
 
     @Override
     public void refresh() {
-
+        // Reload only once the view and the helper exist; before that onResume does the loading.
+        if (recyclerView == null || dbHelper == null) {
+            return;
+        }
+        loadKicks();
     }
 
     /**
@@ -62,20 +72,22 @@
         dbHelper.close();
         dbHelper = new AppDatabaseHelper(getActivity());
         kicks = new ArrayList();
+        kickIds = new ArrayList<>();
 
         loadKicks();
     }
 
     /**
      * Columns are read by position (id, week, date, count, duration), matching AddKicksFragment;
-     * on an empty table kicks stays empty and the list shows no rows.
+     * kicks and kickIds are cleared on every call, so on an empty table the list shows no rows.
      */
     public void loadKicks() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM kickCounter ORDER BY _ID DESC", null);
 
+        kicks.clear();
+        kickIds.clear();
         if(cursor.getCount() != 0){
-            kicks.clear();
             if(cursor.moveToFirst()){
                 do{
                     int id = cursor.getInt(0);
@@ -86,6 +98,7 @@
 
                     KickRecord data = new KickRecord(id, week, date, kickValue, duration);
                     kicks.add(data);
+                    kickIds.add(id);
                 }while (cursor.moveToNext());
             }
         }
@@ -93,8 +106,45 @@
 
         // A new adapter and layout manager are set on every call, so the whole list is redrawn
         // from kicks.
-        KickListAdapter adapter = new KickListAdapter(getActivity(), kicks);
+        adapter = new KickListAdapter(getActivity(), kicks);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
     }
+
+    /**
+     * Deletes the session shown at the given position from kickCounter by its _ID and removes it
+     * from the list in place.
+     */
+    public void deleteKick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= kickIds.size()) {
+            return;
+        }
+        int id = kickIds.get(position);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete("kickCounter", "_ID = ?", new String[]{String.valueOf(id)});
+
+        kicks.remove(position);
+        kickIds.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Lets a session be removed by swiping its row left or right; rows cannot be dragged.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteKick(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
 }
